Once the find page has shown its list, any later refresh that only reloads the data turns a failure into the full-screen no-data panel. The WebView is hidden even though it still holds perfectly usable content. A failed background refresh should leave the last successfully shown data on screen and just stop the spinner. The retry panel should stay for cases where nothing has been shown yet.

Today `dataErr` clears `isdata` and always calls `errloader`. That hides `wb_show_webfragment`, shows `rl_nodata_webfragment` and stops the spinner. This makes sense for the first load, when the WebView is empty or only holds a bare template. It is harsh for the many refreshes the visibility hooks trigger once `ishtml` is already true. `updata` then only calls `webDataUtlis.loader("")` and never touches the WebView. The page from the previous `loadjs` call is still intact underneath the spinner. A single failed data request then throws that page away and replaces it with the no-data panel.

The fragment has no record of whether data was ever rendered. `isdata` cannot serve: it is set to true in `dataSuss` even when `ishtml` is false and nothing is drawn, and `updata` resets it at the start of every refresh. `datajs` is also stored regardless of rendering. So I add one boolean, `isshowdata`. It becomes true only inside the `ishtml` branch of `dataSuss`, right where `loadjs` pushes the JSON into the page. It goes back to false whenever the page content is replaced or hidden on the template side. That is in `HtmlSuss`, where a fresh template is loaded under the page address, and in `HtmlErr`, which hides the WebView through `errloader`.

In `dataErr` I then check `ishtml && isshowdata`. When both hold, I only hide the spinner and `rl_loader_webfragment`, the same two calls `errloader` and `sussceloader` both make, and leave the WebView and no-data panel as they are. Otherwise `errloader` runs exactly as now. I keep the `ishtml` check even though `isshowdata` mostly implies it. The visibility hooks clear `ishtml` before starting a template reload. A data error that lands in that window should still fall back to the panel, because a new template is on its way and the old data is about to be discarded. The comment saying that `ishtml` is kept, so a retry fetches only data, stays true and gets extended to describe the new branch.

Take a refresh from `onResume` after a successful first load, with `ishtml` true and `isshowdata` true, where the JSON request fails. At present the WebView goes GONE and the no-data panel becomes VISIBLE. With the change, the WebView stays VISIBLE with the earlier list, and only the spinner disappears. On a first load where the data request fails, `isshowdata` is still false, so the result is unchanged: the panel appears and tapping it calls `updata`. One trade-off is that the keep-page path offers no tap-to-retry. The next `isReShow`, `onResume` or hint change still refreshes when `CustomApp` asks for it, which seems acceptable for a background refresh.

A test should drive `dataSuss` with `ishtml` true and then `dataErr`, and check that the WebView stays visible and `rl_nodata_webfragment` stays gone. A second case should call `HtmlErr` or `HtmlSuss` in between and check that a following `dataErr` shows the panel again.

@@ -54,6 +54,11 @@
      * before the views exist.
      */
     private boolean isview;
+    /**
+     * True while the WebView shows a page whose data has been rendered. A failed data-only refresh
+     * then leaves that page on screen instead of swapping in the no-data panel.
+     */
+    private boolean isshowdata;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +246,8 @@
     @Override
     public void HtmlSuss(String jsstring) {
         localWebNew.setIsback(false);
+        // The new template replaces whatever page was on screen, so no rendered data remains.
+        isshowdata = false;
         // The fetched template is loaded under the template's own page address, which is what
         // finalUrl later recognises to start the data request.
         localWebNew.loadDataUrl("https://app.example/myapp/babywap/baby_publish.html",jsstring);
@@ -251,6 +258,7 @@
         // Clearing ishtml makes the next updata, for example from the retry panel, fetch the
         // template again.
         ishtml = false;
+        isshowdata = false;
         errloader();
     }
 
@@ -265,14 +273,22 @@
             sussceloader();
             TestUtils.sys("--------finad------------>"+jsstring);
             localWebNew.loadjs("Babywap.baby_publish.V.create",jsstring);
+            isshowdata = true;
         }
     }
 
     @Override
     public void dataErr() {
-        // ishtml is kept, so a retry fetches only the data.
+        // ishtml is kept, so a retry fetches only the data. When the page already shows earlier
+        // data, it stays on screen and only the spinner is hidden; otherwise the no-data panel
+        // offers the retry.
         isdata = false;
-        errloader();
+        if(ishtml&&isshowdata){
+            loaderAnim.hidleLoaderAnim(iv_loader_attention);
+            ViewUtils.setViewVisable(rl_loader_webfragment,View.GONE);
+        }else {
+            errloader();
+        }
     }
 
     @Override
